The pager adapter gives each page a lasting per-key id so that a page keeps its fragment tag when pages are inserted ahead of it, but the pager itself never learns that pages moved or went away. After addFirst or reset followed by notifyDataSetChanged, the shown fragments stay at their old positions. An inserted page can end up showing a neighbour's fragment, and cleared pages stay on screen. There is also no way to insert in the middle, reorder or drop a single page. Changes to the page list should be reflected correctly by the pager, and those three operations should be available.

The adapter builds on FragmentPagerAdapter and keeps its pages in a PageStore. getItemId returns the store's per-key id, and the class comment says this lets a page keep its fragment tag when items are inserted ahead of it. The tag is only half of the story, though. When notifyDataSetChanged runs, ViewPager asks getItemPosition for every object it holds to learn where that object now belongs. This class does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for everything. The pager therefore assumes that no page ever moves and no page ever disappears.

Take a store holding A and B, with the pager showing A's fragment at 0 and B's at 1. After addFirst(C) and notifyDataSetChanged, getCount says 3, but both held fragments report unchanged. A stays at 0 and B stays at 1. Position 2 is then instantiated: getItemId(2) now yields B's id, the FragmentManager already holds a fragment under that tag, and instantiateItem returns B's fragment for a second slot. C is never instantiated at position 0, even though getPageTitle(0) already reports C's title. reset has the same problem in a worse form. The store becomes empty and getCount drops to 0, yet every held fragment still reports unchanged, so nothing gets destroyed.

The fix that fits the design is to answer getItemPosition by key. The store already maps keys to indices through indexOfKey, which callers use as a lookup that can miss. What is missing is the key for a given fragment object. One option is to scan the store and compare store.getFragment(key) against the object for each key. That breaks once a key has been dropped, because a fragment the pager still holds no longer matches any key that remains, and that is exactly the case that must answer POSITION_NONE. So I keep a small identity map from each fragment the pager currently holds to its key. instantiateItem fills it, because every page the pager holds passes through there, whether getItem created it or the FragmentManager reattached it. A destroyItem override empties it after calling super. Identity rather than equals is right here, since a fragment's equals is no business of this class.

With that map in place, getItemPosition looks up the key and asks store.indexOfKey for it. A missing key in the map, or a negative index, gives POSITION_NONE. Otherwise it returns the index. ViewPager treats a returned index equal to the old one as no movement, so returning the index in every found case is simpler than comparing against the old position. For the example above, A now answers 1 and B answers 2. The pager shifts both, instantiates position 0 through getItemId(0), which is C's id, and getItem creates C's fragment there. After reset, neither key is in the store, both answer POSITION_NONE, and the pager calls destroyItem on them.

I leave reset's map handling alone on purpose. If reset cleared the identity map, the later getItemPosition calls would still come out as POSITION_NONE, since the lookup misses, so the result would be the same. But the map would drift from what the pager really holds if the caller adds pages again before notifying. Keeping the entries until destroyItem removes them keeps the map an exact mirror of the pager's held objects. I only update reset's comment so it states what happens to the shown pages.

The second half of the task is the missing operations. The store offers addFirst, addLast, clear, putFragment, getFragment and indexOfKey. It has no insert-at, remove or move, and I do not want to reach into store.items and mutate it behind the store's back, because I cannot be sure how the store keeps its key lookup consistent. What this class does document is that the per-key ids survive clear. That makes a rebuild safe: snapshot the pages with getPages, which already returns a fresh copy, rearrange that copy, clear the store, and addLast each item again in order. Every kept key gets its old id back, so the FragmentManager still finds the same fragments under the same tags.

A rebuild has one catch. clear may well drop the store's key-to-fragment cache along with the items, and the pager will not call instantiateItem again for pages it already holds and that merely move. Without a fix, getFragment and getFragmentAt would return null for pages that are plainly on screen. So the private rebuild first collects store.getFragment for every item it is about to keep, and after addLast it puts back each non-null one with putFragment. If clear turns out to keep the cache, this step is harmless. The removed key's fragment is deliberately not put back.

On top of that rebuild, addAt inserts at an index from 0 to getCount() inclusive. remove takes a key and returns false, changing nothing, when no page has it. move takes a key and a target index and also returns false for an unknown key. addAt rejects a key that is already present with an IllegalArgumentException, because key-based positions cannot tell two pages with the same key apart, and the identity map would then send both fragments to the same index. Indices outside the allowed range throw IndexOutOfBoundsException with the index and size in the message, which matches what List itself does for add and remove.

move's target index is counted in the list after the page has been taken out. The natural implementation is items.add(toIndex, items.remove(from)), and with that reading any toIndex from 0 to size minus 1 is valid. I check the bound against the size before removal, so the range is exactly 0 to size minus 1. For example, with A, B, C, move("A", 2) gives B, C, A. After notifyDataSetChanged, A's fragment answers 2, B's answers 0 and C's answers 1, and all three fragments survive with their old tags.

None of the new operations call notifyDataSetChanged themselves. addFirst, addLast and reset do not either, and the comment in getCount already says the count changes before any notification. Keeping the same contract means callers follow one rule for every mutation. A caller's override of reset, which calls super.reset() and presumably notifies afterwards, keeps working unchanged.

The public surface otherwise stays as it was. getItem, getItemId, getPageTitle, addFirst, addLast and reset keep their signatures and their results for the same store contents. The only visible difference for existing callers is that notifyDataSetChanged now repositions or destroys pages instead of leaving them in place, which is the point of the task. The class comment gets a sentence describing the key-based positions and the list of operations that rely on them.

A test should check the addFirst case above by comparing the fragment at each position after notification with getFragmentAt. It should also check that reset followed by notification leaves the pager with no attached fragments. For remove, it should check that the removed page's fragment is detached while the later pages shift down with their original instances. For move, it should check that getFragment(key) returns the same instance before and after the move. Finally, addAt with a duplicate key and move with an out-of-range index should throw, and remove with an unknown key should return false and leave the store untouched.

@@ -5,7 +5,9 @@
  * the instance the pager is actually showing, including one the FragmentManager re-attached
  * itself. getItemId hands the pager a per-key id from the store, so a page keeps its fragment tag
  * when items are inserted ahead of it. Subclasses also get configureFragment on every
- * instantiation.
+ * instantiation. getItemPosition answers by key, so after addFirst, addAt, move, remove or reset
+ * followed by notifyDataSetChanged the pager moves every shown fragment to its key's new index and
+ * destroys those whose key is gone.
  */
 package app.pager;
 
@@ -20,7 +22,9 @@
 import app.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T extends PageItem> extends FragmentPagerAdapter implements PageSource<T> {
     private static final String TAG = "a";
@@ -29,6 +33,11 @@
      * key-to-fragment cache and the per-key ids this adapter reads from.
      */
     public PageStore<T> store = new PageStore<>();
+    /**
+     * Key of every fragment the pager currently holds, filled in instantiateItem and emptied in
+     * destroyItem, so getItemPosition can find where a held page belongs after a change.
+     */
+    private final Map<Object, String> shownKeys = new IdentityHashMap<>();
 
     public BasePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -102,6 +111,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answers POSITION_UNCHANGED, which would leave every held fragment at its old
+        // position after notifyDataSetChanged. Answer by key instead: the key's current index, or
+        // POSITION_NONE once the key is no longer in the store.
+        String key = shownKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int index = store.indexOfKey(key);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the list directly, so position must be below getCount().
         return store.items.get(position).getTitle();
@@ -127,21 +152,83 @@
             PageItem item = store.items.get(position);
             if (item != null) {
                 store.putFragment(item.getKey(), fragment);
+                shownKeys.put(fragment, item.getKey());
             }
         }
         Logger2.debug(TAG, "instantiateItem " + position + ",item =" + object);
 
         return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager no longer holds this fragment; instantiateItem records it again if it comes back.
+        shownKeys.remove(object);
     }
 
     @Override
     public void addLast(@NonNull T item) {
         store.addLast(item);
+    }
+
+    /**
+     * Inserts the page at index, shifting the pages at and after it one place on. index may be
+     * anything from 0 to getCount() inclusive, and the key must not be present yet. As with
+     * addFirst, the caller still calls notifyDataSetChanged.
+     */
+    public void addAt(int index, @NonNull T item) {
+        List<T> items = getPages();
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        if (store.indexOfKey(item.getKey()) >= 0) {
+            throw new IllegalArgumentException("key already present: " + item.getKey());
+        }
+        items.add(index, item);
+        rebuild(items);
+    }
+
+    /**
+     * Moves the page with the given key to toIndex, counted in the list after the page has been
+     * taken out, so toIndex runs from 0 to getCount() - 1. Returns false and changes nothing when
+     * no page has that key. The page keeps its fragment.
+     */
+    public boolean move(@NonNull String key, int toIndex) {
+        int from = store.indexOfKey(key);
+        if (from < 0) {
+            return false;
+        }
+        List<T> items = getPages();
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + items.size());
+        }
+        items.add(toIndex, items.remove(from));
+        rebuild(items);
+        return true;
+    }
+
+    /**
+     * Drops the page with the given key, keeping the order of the others. Returns false and
+     * changes nothing when no page has that key. After notifyDataSetChanged the pager destroys the
+     * removed page and moves the later ones down.
+     */
+    public boolean remove(@NonNull String key) {
+        int index = store.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        List<T> items = getPages();
+        items.remove(index);
+        rebuild(items);
+        return true;
     }
 
     @CallSuper
     public void reset() {
         // The per-key ids in the store survive clear, so a key added again later gets its old id.
+        // After notifyDataSetChanged every page the pager held answers POSITION_NONE and is
+        // destroyed, since none of their keys is in the store any more.
         store.clear();
         try {
             // Passes no fragment as the primary item; any exception from this call is swallowed so
@@ -153,6 +240,27 @@
 
     public PageStore<T> getStore() { return store; }
 
+    /**
+     * Refills the store with items in the given order. The per-key ids survive clear, so every
+     * kept page keeps its fragment tag, and the fragments cached for kept keys are put back so
+     * getFragment and getFragmentAt still return the instances the pager holds.
+     */
+    private void rebuild(List<T> items) {
+        List<Fragment> fragments = new ArrayList<>(items.size());
+        for (T item : items) {
+            fragments.add(store.getFragment(item.getKey()));
+        }
+        store.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            store.addLast(item);
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                store.putFragment(item.getKey(), fragment);
+            }
+        }
+    }
+
     public abstract Fragment createFragment(int position, T item);
 
     public abstract void configureFragment(Fragment fragment);
